When the reader follows the spoken place, BookImportTask can leave stale state on the ReaderView. If the task is cancelled while its target is still active, activeTarget is never cleared, so an old target can outlive the sentence it belongs to. When the paired chapter has no title, nothing opens, yet pendingJump, activePlace and activeTarget are set anyway, and a leftover jump may be applied to a later, unrelated chapter. A target should be set only when the reader can actually move, the task should finish at once otherwise, and its own target should always be cleared when it ends.

The spoken-place job does two things to the ReaderView. It moves the reader to the place being read aloud, and it marks that place by setting activeTarget, in the paired route together with activePlace and sometimes pendingJump. After the move it waits 3000 milliseconds and sets activeTarget back to null if the target is still its own. The trouble is that the marking and the clearing are only loosely tied to whether a move takes place and to how the coroutine ends.

The first problem is cancellation. The clearing sits after a bare delay(3000L), and delay throws CancellationException when the coroutine is cancelled, so the comparison and the assignment after it never run. A job that follows speech is probably restarted whenever the spoken target changes, and sentences are often shorter than three seconds, so I expect cancellation during the wait to be ordinary rather than rare.

Take target A, which needs a move, followed one second later by target B on the same page. Under the present lines, A sets activeTarget to A and starts waiting. B arrives, A is cancelled inside delay, and B then finds through isPlaceVisible that its place is already visible and returns. Nobody clears A. The view still holds A as its active target while the voice is on B, and it stays that way until some later run sets and clears another target.

With the clearing in a finally block, the same sequence ends properly. When A is cancelled, delay throws, the finally block finds that activeTarget still equals A, and it sets it to null. B then returns early as before, and the view holds no active target. If B does need a move and has already set its own target by the time A's finally block runs, the equality check fails and B's target is kept.

The second problem is in the paired route. When the paired chapter is not the one shown, the code writes activeTarget, activePlace and pendingJump first and only then looks for a title. The title is paired.title, or else the title of the table-of-contents entry at that index. If both are missing, openChapter is skipped, but the three writes have already happened.

For example, let paired.title be null, paired.chapter be 5, and the table of contents have three entries, while the reader shows chapter 1. getOrNull(5) yields null, so title is null and no chapter opens. Today pendingJump nevertheless describes a jump into chapter 5, and nothing in this job takes it back. Whatever consumes pendingJump probably does so when a chapter finishes loading, so the next chapter the user opens by hand could receive a position that was meant for another one.

Under the new order the title is resolved before anything is written. With the same input, the elvis chain ends in a return, and pendingJump, activePlace and activeTarget are not touched by the paired route. When a title does exist, the three properties are set just before openChapter is called, so a chapter that reacts to opening still finds the jump in place. That order matters, and I do not want to record the jump after the call.

The general path has a milder form of the same fault. It sets activeTarget before it knows whether reader.pager exists, or whether a title and a controller are available. With the flag off and no pager, the safe call does nothing, yet the target is active for three seconds. I move the assignment into each of the three branches, behind the check that the branch can really show something. A branch that cannot do so returns.

I consider simply resetting pendingJump to null when the title turns out to be missing. That would also wipe a jump that an earlier run recorded for a chapter that may still be loading, and it would expose the wrong value for a moment. Not writing until the move is certain avoids both effects, and it needs no knowledge of what was there before.

For the cancellation problem, the alternative is to have each new run clear whatever target it finds at the start. That would make one run responsible for the state of another, and it would not help when the job is cancelled without a successor, for instance when the reader is closed. It could also remove a target that some other code has set. Clearing only one's own target on the way out keeps the existing ownership rule, namely the comparison with parallel.

The try block has to cover the move as well as the wait. Pair2.scrollTo and openChapter probably suspend, and a cancellation or a failure inside them would leave the target set just as the delay does. I therefore let the try block take the place of the labelled run block. The two paired exits used return@follow to reach the shared wait at the end. They now wait themselves and then return, and the general path waits at the end of the try block. Since the wait then appears in three places, its length becomes one named constant, still 3000 milliseconds.

A few results change in timing. A run that cannot move the reader now ends immediately instead of idling for three seconds with a target that marks nothing. A run that returns because the place is visible also passes through the finally block, so if the active target equals its own, it is cleared then. If the job restarts with the same target after the page has moved, the mark therefore ends early. In that situation today it is never cleared at all, so I accept the shorter mark.

The finally block contains only a comparison and a property write, with no suspending call, so it needs no special context to run in a cancelled coroutine. An exception from scrollTo or openChapter still reaches the caller as before, only now the target is cleared first. The top returns, for a missing spoken target or a missing sync target, stay outside the try block, because at that point there is no target of this run to clear. Their comment speaks of the follow block and the delayed clearing, so it has to be reworded.

Tests should pin down the state rather than the movement. One should start the job with a target that opens a chapter, cancel it before 3000 milliseconds of virtual time have passed, and expect activeTarget to be null. A second should do the same but set a different target before the cancellation, and expect that one to survive. A third should use the chapter 5 case with three entries and expect pendingJump and activePlace to be unchanged and the job to be finished without advancing the clock. A fourth should let a normal run complete and check that the target is present until the wait ends and gone afterwards.

@@ -3,9 +3,10 @@
  * its arguments into seven untyped slots with a variant code and a flag, and invoke dispatches on
  * that code. Each branch casts the slots back in the same positions its constructor filled them,
  * so reordering constructor arguments without the matching casts breaks at runtime. Variant 0
- * pairs the playing audiobook with the record and stores the listened place, and variant 1 moves
- * the reader to a synced spoken place. Variant 2 copies a picked folder into a fresh cache
- * directory, imports it, then always runs cleanup.
+ * pairs the playing audiobook with the record and stores the listened place. Variant 1 moves the
+ * reader to a synced spoken place and clears its own active target however it ends, cancellation
+ * included. Variant 2 copies a picked folder into a fresh cache directory, imports it, then always
+ * runs cleanup.
  */
 package app.reader.ui3
 
@@ -42,6 +43,9 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+/** How long a spoken place stays the active target after the reader has moved to it. */
+private const val ACTIVE_TARGET_MILLIS = 3000L
+
 /**
  * Coroutine body for one of three book tasks: loading the listened place,
  * following the spoken place in the reader, or importing a picked folder.
@@ -174,7 +178,8 @@
     }
 
     private suspend fun syncSpokenPlace() {
-        // Returning here, before the follow block, also skips the delayed clearing at the end.
+        // Returning here, before the try block, leaves the reader view untouched: without a target
+        // this run has nothing of its own to clear.
         val spokeTarget = dataA as ChapterInfo2? ?: return
         val parallel = spokeTarget.syncTarget ?: return
 
@@ -195,19 +200,20 @@
         val readerEdition = reader.controller
         val paired = parallel.pairedPlace
         val pairedPara = parallel.paragraph
-        // A return to the follow label leaves only this block, so the delayed clearing still runs;
-        // the plain return further down exits the function and skips it.
-        run follow@{
+        // Every way out of this block, cancellation during the move or the wait included, passes
+        // through the finally block, so this run never leaves its own target behind. State is
+        // written to the reader view only once it is certain that the reader can move.
+        try {
             // The paired route needs the flag, a controller, a paired place and its paragraph; if
             // any is missing, control falls through to the general path below.
             if (flag && readerEdition != null && paired != null) {
                 val readerPara = paired.chapter
                 if (pairedPara != null) {
-                    readerView.activeTarget = parallel
-                    readerView.activePlace = place
                     // When the paired chapter is already the one shown, the view scrolls within
                     // it; otherwise a pending jump is recorded and the chapter is opened by title.
                     if (readerPara == positionState.value.chapter) {
+                        readerView.activeTarget = parallel
+                        readerView.activePlace = place
                         Pair2.scrollTo(
                             readerEdition,
                             paired.position,
@@ -217,8 +223,19 @@
                             SettingsUpdate(3, readerView),
                             28
                         )
-                        return@follow
+                        delay(ACTIVE_TARGET_MILLIS)
+                        return
                     }
+                    // The title comes from the paired place, else from the table-of-contents entry
+                    // at that chapter index. getOrNull yields null for an index past the end, for
+                    // example chapter 5 with three entries. Nothing can open then, so no jump is
+                    // recorded that a later chapter could pick up.
+                    val title = paired.title
+                        ?: toc?.entries()?.getOrNull(readerPara)?.title
+                        ?: return
+                    readerView.activeTarget = parallel
+                    readerView.activePlace = place
+                    // The jump is recorded before the chapter opens, so it is there on loading.
                     readerView.pendingJump = ParallelTargetInfo(
                         paired.chapter,
                         paired.title,
@@ -226,53 +243,49 @@
                         pairedPara,
                         null
                     )
-                    // The title comes from the paired place, else from the table-of-contents entry
-                    // at that chapter index. getOrNull yields null for an index past the end, for
-                    // example chapter 5 with three entries, so nothing opens, though the pending
-                    // jump stays set.
-                    val title = paired.title
-                        ?: toc?.entries()?.getOrNull(readerPara)?.title
-                    if (title != null) {
-                        readerEdition.openChapter(title, Offset(paired.position))
-                    }
-                    return@follow
+                    readerEdition.openChapter(title, Offset(paired.position))
+                    delay(ACTIVE_TARGET_MILLIS)
+                    return
                 }
             }
             // This is the general path, and it returns early when the place is already visible for
             // the current mode.
             SpeechPlayer2.prepareSync(readerView, flag, chapters, reader, followState)
             if (SpeechPlayer2.isPlaceVisible(flag, positionState, place, readerView.mode)) return
-            readerView.activeTarget = parallel
             // Without the flag, the pager shows the place's chapter. With it, the paired chapter
             // opens at its offset and position, or else the table-of-contents chapter for the
-            // spoken place opens.
+            // spoken place opens. A branch that has nothing to show returns without marking the
+            // target as active.
             if (!flag) {
-                reader.pager?.showChapter(place.chapter)
+                val pager = reader.pager ?: return
+                readerView.activeTarget = parallel
+                pager.showChapter(place.chapter)
             } else if (paired != null) {
                 val title = paired.title
                     ?: toc?.entries()?.getOrNull(paired.chapter)?.title
-                if (title != null && readerEdition != null) {
-                    readerEdition.openChapter(
-                        title,
-                        PageTurnerPosition(
-                            paired.offset,
-                            paired.position
-                        )
+                if (title == null || readerEdition == null) return
+                readerView.activeTarget = parallel
+                readerEdition.openChapter(
+                    title,
+                    PageTurnerPosition(
+                        paired.offset,
+                        paired.position
                     )
-                }
+                )
             } else {
                 val title = toc?.entries()?.getOrNull(place.chapter)?.title
-                if (title != null && readerEdition != null) {
-                    readerEdition.openChapter(title, SetTitleCallback(place.position))
-                }
-            }
-        }
-        // Drop the target after a while unless a newer one has replaced it.
-        delay(3000L)
-        // The target is cleared only if it still equals this one, so a newer target set during the
-        // wait is kept.
-        if (readerView.activeTarget == parallel) {
-            readerView.activeTarget = null
+                if (title == null || readerEdition == null) return
+                readerView.activeTarget = parallel
+                readerEdition.openChapter(title, SetTitleCallback(place.position))
+            }
+            // Keep the target active for a while before it is dropped below.
+            delay(ACTIVE_TARGET_MILLIS)
+        } finally {
+            // The target is cleared only if it still equals this one, so a newer target set in the
+            // meantime is kept.
+            if (readerView.activeTarget == parallel) {
+                readerView.activeTarget = null
+            }
         }
     }
 
